When the picture picker returns successfully without a usable picture, the screen can crash, or it can send an upload request with no file path. It should upload the best path the chosen picture really has, and tell the user when there is none, so that changing an avatar never fails this way.

When the picker returns RESULT_OK with the mine page's request code, onActivityResult takes element 0 of selectList straight away. An OK result does not guarantee a filled list: the intent data may probably come back without the selection in it. With an empty list, get(0) throws IndexOutOfBoundsException, and nothing here catches it.

The second weakness is in how the path is chosen. isCut() and isCompressed() only say which processing was flagged, yet the branches treat them as proof that the matching path exists. Take a picture with isCut() true, an empty cut path and an original path of /pics/a.jpg: today uploadMultiFile receives the empty string although a good file is at hand. I want a path to win only if its flag is set and it holds text. The same picture then falls through to the compressed path, if it is flagged and filled, and otherwise uploads /pics/a.jpg.

I could put a check inside uploadMultiFile instead, but by then the other paths are out of reach, so it could only refuse and never fall back. Wrapping the block in a try with a toast, as an unexpected cast might be handled, would stop the crash but still let an empty path go out. Checking where the choice is made covers both. The order stays cropped, compressed, original, so a picture whose flagged path is filled uploads exactly what it does now.

If the list is empty, or no path holds text, the user gets a short toast and no request is sent. Staying silent would look as if the tap had been lost. A cancelled picker does not reach this code, since the result code is checked first, so it shows no toast. TextUtils covers null and empty together and needs an import. Tests should pin down the empty list, a cut flag with an empty cut path, a picture with no path at all, and the normal cropped case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -354,14 +355,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == WeatherMineFragment.RESULT_CODE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                AlertHelper.getInstance(context).showToast("未获取到图片！");
+                return;
+            }
             // Only the first selected item is used; any further selections are ignored.
             LocalMedia media = selectList.get(0);
-            if (media.isCut()) {
+            // A flag alone is not enough: a path that is missing gives way to the next one.
+            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
                 uploadMultiFile(media.getCutPath());
-            } else if (media.isCompressed()) {
+            } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                 uploadMultiFile(media.getCompressPath());
+            } else if (!TextUtils.isEmpty(media.getPath())) {
+                uploadMultiFile(media.getPath());
             } else {
-                uploadMultiFile(media.getPath());
+                AlertHelper.getInstance(context).showToast("未获取到图片！");
             }
         }
     }
